The methods of BiUniqueValueRenderer that handle the main and variation renderer pair, and those that serve legend data, each repeat the same block for building their interface proxy on first use. The block is wrapped in an inner try whose catch only rethrows. Ten copies bury the single call each method exists to make, and any change to how these proxies are built has to be repeated in each one. State that construction once per interface and leave these methods short. Public signatures, first-use creation, results, and the exceptions callers receive must stay as they are.

The ten methods in question fall into two groups. getMainRenderer, setMainRendererByRef, getVariationRenderer, setVariationRendererByRef and createLegend go through the bivariateRenderer field. getLegendGroupCount, getLegendGroup, getLegendItem, isSymbolsAreGraduated and setSymbolsAreGraduated go through legendInfo. Every one of them opens with a null check on its field, builds the proxy over featureRenderer if the field is empty, and only then makes the one call that differs from its neighbours.

The cause of the clutter is that building the proxy has no home of its own. Each method has to know which proxy class belongs to its field and which object it is built over. That knowledge is the same five times for the pair and five times for the legend. If one copy were ever altered and the others were not, the behaviour would depend on which method a caller happened to use first, because the first one fills the field for all the rest.

The inner try makes it worse without doing any work. Its catch clause takes an AutomationException and throws the very same object again. That throw happens inside the outer try, so the outer catch receives it, calls fillInStackTrace and throws it on. Without the inner layer, an AutomationException from the proxy constructor reaches the same outer catch directly. The caller sees the same object with the same refreshed trace either way.

I want one private accessor per interface: bivariateProxy for the pair and legendProxy for the legend. Each checks its field, builds the proxy over featureRenderer when the field is null, stores it and returns it. A method body then becomes a single call on the accessor's result, still inside the try whose catch refreshes the trace. The forwarding call is what a reader looks for, and it becomes the only statement in that try.

I considered one generic accessor covering both interfaces. The two proxies are different classes held in different fields, so a shared method would need reflection or a factory object plus a cast, and that is more machinery than two short accessors. Keeping them typed also means the compiler still checks that createLegend is called on the pair's proxy and getLegendItem on the legend's.

Another way out would be to build both proxies up front and drop the null checks entirely. I reject that because it moves the moment of construction. Today a caller who never touches the legend never triggers the construction in these methods, and a failure to obtain the legend interface surfaces from a legend method. Building early would move that failure somewhere else, which callers could notice, and nothing here calls for it.

I also thought about folding the outer catch into a shared helper, since its two statements repeat as well. That one has an effect that depends on where it runs: fillInStackTrace records the frames at the point of the call. Run from a helper, the trace would begin in the helper and not in the public method. So the outer try and its catch stay in each method exactly as they stand.

Take getLegendGroup(2) on an instance whose legendInfo is null. Under the present lines the null check passes, an ILegendInfoProxy is built over featureRenderer and stored, and getLegendGroup(2) is called on it. Under the new lines legendProxy makes the same check, builds and stores the same kind of proxy and returns it, and getLegendGroup(2) is called on that. The index travels unchanged in both cases, and a second call finds the field filled and builds nothing.

Now take getMainRenderer when the bivariateRenderer field is null and the IBivariateRendererProxy constructor throws an AutomationException. At present the inner catch rethrows it, the outer catch refreshes its trace inside getMainRenderer, and the caller receives it. The field is never assigned, so the next call tries again. With the accessor, the exception leaves bivariateProxy, lands in the same catch in getMainRenderer, is refreshed there and goes to the caller. The assignment has still not happened, so the retry on the next call is kept too.

There is one small difference in a corner. If the constructor throws an IOException that is not an AutomationException, no catch in these methods handles it, neither now nor afterwards. It still reaches the caller as the same type with the same message, but its trace carries one additional frame for the private accessor. I accept that, since a trace is diagnostic text and the type and message are what a caller can act on.

For the four setters and void methods the order of events matters as much as for the getters. In setMainRendererByRef the proxy is obtained first and the caller's renderer is then passed to it, and calling bivariateProxy().setMainRendererByRef(mainRenderer) keeps that order. The argument is a plain parameter, so evaluating it has no side effect that could move. setSymbolsAreGraduated behaves the same way with its boolean.

The accessors declare IOException and AutomationException, as the public methods do, so no signature has to change and no new exception type appears. They are private, so nothing outside the class can come to depend on them. They add no locking: the present check and assignment are unsynchronized, and moving them into a method neither helps nor hurts two threads that race on the first call.

I place the accessors right after the release code, ahead of the delegating methods that use them. The comment that follows there says each delegating method ensures its proxy exists, forwards its arguments and refreshes the trace on AutomationException. That stays true of all ten methods, with the first part now done by the accessor. The fields keep their names and types, so any other code that reads them, such as the release calls, needs no adjustment.

A test should pin down three things: the first pair or legend call on a fresh instance succeeds, a later call on the same interface reuses the stored proxy, and an AutomationException from a delegated call comes out with a trace that starts in the public method. It is also worth calling createLegend before any legend getter, to confirm that the two fields are still filled independently. These checks probably need a live renderer object or stand-in proxies, and which of those is practical still has to be checked.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Returns the proxy for the main and variation renderer pair, building it over featureRenderer
+	 * on the first call.
+	 */
+	private IBivariateRendererProxy bivariateProxy() throws IOException,
+			AutomationException {
+		if (this.bivariateRenderer == null)
+			this.bivariateRenderer = new IBivariateRendererProxy(
+					this.featureRenderer);
+		return this.bivariateRenderer;
+	}
+
+	/**
+	 * Returns the proxy for the legend data, building it over featureRenderer on the first call.
+	 */
+	private ILegendInfoProxy legendProxy() throws IOException,
+			AutomationException {
+		if (this.legendInfo == null)
+			this.legendInfo = new ILegendInfoProxy(this.featureRenderer);
+		return this.legendInfo;
+	}
+
+	/**
 	 * The same pattern is used by every delegating method below. It ensures the proxy exists,
 	 * forwards the arguments unchanged, and on AutomationException refreshes the stack trace
 	 * before rethrowing. An IOException passes through unchanged.
@@ -261,14 +283,7 @@
 	public IFeatureRenderer getMainRenderer() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.bivariateRenderer == null)
-					this.bivariateRenderer = new IBivariateRendererProxy(
-							this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.bivariateRenderer.getMainRenderer();
+			return bivariateProxy().getMainRenderer();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -281,14 +296,7 @@
 	public void setMainRendererByRef(IFeatureRenderer mainRenderer)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.bivariateRenderer == null)
-					this.bivariateRenderer = new IBivariateRendererProxy(
-							this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			this.bivariateRenderer.setMainRendererByRef(mainRenderer);
+			bivariateProxy().setMainRendererByRef(mainRenderer);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -298,14 +306,7 @@
 	public IFeatureRenderer getVariationRenderer() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.bivariateRenderer == null)
-					this.bivariateRenderer = new IBivariateRendererProxy(
-							this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.bivariateRenderer.getVariationRenderer();
+			return bivariateProxy().getVariationRenderer();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -315,14 +316,7 @@
 	public void setVariationRendererByRef(IFeatureRenderer variationRenderer)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.bivariateRenderer == null)
-					this.bivariateRenderer = new IBivariateRendererProxy(
-							this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			this.bivariateRenderer.setVariationRendererByRef(variationRenderer);
+			bivariateProxy().setVariationRendererByRef(variationRenderer);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -335,14 +329,7 @@
 	 */
 	public void createLegend() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.bivariateRenderer == null)
-					this.bivariateRenderer = new IBivariateRendererProxy(
-							this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			this.bivariateRenderer.createLegend();
+			bivariateProxy().createLegend();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -355,13 +342,7 @@
 	 */
 	public int getLegendGroupCount() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.legendInfo == null)
-					this.legendInfo = new ILegendInfoProxy(this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.legendInfo.getLegendGroupCount();
+			return legendProxy().getLegendGroupCount();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -374,13 +355,7 @@
 	public ILegendGroup getLegendGroup(int index) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.legendInfo == null)
-					this.legendInfo = new ILegendInfoProxy(this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.legendInfo.getLegendGroup(index);
+			return legendProxy().getLegendGroup(index);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -389,13 +364,7 @@
 
 	public ILegendItem getLegendItem() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.legendInfo == null)
-					this.legendInfo = new ILegendInfoProxy(this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.legendInfo.getLegendItem();
+			return legendProxy().getLegendItem();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -405,13 +374,7 @@
 	public boolean isSymbolsAreGraduated() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.legendInfo == null)
-					this.legendInfo = new ILegendInfoProxy(this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			return this.legendInfo.isSymbolsAreGraduated();
+			return legendProxy().isSymbolsAreGraduated();
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
@@ -421,13 +384,7 @@
 	public void setSymbolsAreGraduated(boolean symbolsAreGraduated)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.legendInfo == null)
-					this.legendInfo = new ILegendInfoProxy(this.featureRenderer);
-			} catch (AutomationException ex) {
-				throw ex;
-			}
-			this.legendInfo.setSymbolsAreGraduated(symbolsAreGraduated);
+			legendProxy().setSymbolsAreGraduated(symbolsAreGraduated);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
